Cancelling the download dialog only works once the file is being written. If the user cancels while the secure URL or the file body is still being requested, nothing stops: the file is written anyway, the click is counted, and the delegate is never told that the user gave up.

Cancelling at any moment while the dialog is up should end that download and report the usual failure to the delegate. A request already in flight may finish, but its result must be dropped. Each download should report at most one outcome, under its own item id, even when another starts right after a cancel.

The dialog callback handles `Canceled` with `downloadTask?.launch { onDownloadFailed() }`. That works only if `downloadTask` is non-null, and the only place that assigns a scope to it is the thread inside `download`. By then `downloadFrom` has already awaited `getSecureUrl` and `service.run`. For that whole stretch the safe call finds null and the cancellation is lost, although the dialog is already up and a user on a slow network is most likely to cancel exactly then.

Take a loop with id 42, cancelled while `getSecureUrl` is suspended. Under the present lines nothing is launched, the URL arrives, the body is fetched, `download` writes the file and `countClick` runs. When the file is finished, `onDownloadDone` checks `downloadProgressDialog`. If the `Dismissed` status has cleared it, the delegate hears nothing at all, and otherwise it receives 42 and a file the user did not want. With the new lines, the cancellation gives the delegate -1 and null straight away, and `downloadFrom` returns as soon as `getSecureUrl` does.

The smallest remedy would be to create the scope earlier and keep the callback as it is. That makes the report possible, but it does not stop `downloadFrom`, which runs in the caller's coroutine and not in that scope. It also leaves the question of which download a late result belongs to. Once a user can cancel early, they can start another item while the first request is still running, and `srcId`, `downloadTask` and `downloadProgressDialog` then all describe the second item.

So I want an explicit record per download. `DownloadSession` holds the item id, the IO scope and an atomic flag that says whether the outcome has been claimed. `openSession` creates it before the dialog is posted, and the same object is handed to the dialog callback, `downloadFrom`, `download` and both report functions. Each step asks its own session whether to go on, so a leftover step from a cancelled item cannot mistake the next item for itself.

The flag is flipped with `compareAndSet`, so exactly one of finishing, failing and cancelling wins. This matters because the cancellation arrives from the dialog while the writer runs on an IO thread. If the writer claims the session just before the user presses cancel, the delegate gets the file and the cancellation does nothing. In the opposite order the delegate gets the failure, and the later `onDownloadDone` returns without a word. It also means that an exception thrown by the delegate while it handles a finished file can no longer be followed by a second report with -1.

Cancelling gets its own function instead of going through `onDownloadFailed`. The failure path requires a non-null `downloadProgressDialog`, and a cancelled dialog is probably dismissed too, so `Dismissed` can clear that reference before a coroutine launched on IO looks at it. `cancelDownload` claims the session synchronously in the callback, which makes the order of the two statuses irrelevant. It keeps the existing rules about the context: a finishing Activity gets no report, and the exception from casting a context that is not an Activity is swallowed.

In `cancelDownload` the writer has to stop while the report still needs a live scope to run in. I therefore cancel the children of the scope first, launch the report in the same scope, and cancel the scope itself in `finally`. There is a narrow window in which the thread in `download` launches the writer just after the children were cancelled. That writer survives at most until the report is done, and its own report is refused because the session is closed.

For the two requests I considered running them inside the session scope, so that cancelling would abort them. That would move the service callbacks off the caller's coroutine, and a response body that arrives just as the awaiting side is cancelled would be hard to close reliably. Checking `session.isOpen` after each request is simpler. The cost is that a request in flight runs to its end, but its result goes no further and the user is not kept waiting for it.

A dropped response still holds a connection, so the body must be closed. When the session has been closed by the time `service.run` returns, `downloadFrom` closes the body before it returns. Later than that, `invokeOnCompletion` on the writing job closes it, and this also covers a job that never starts because its scope is already cancelled. After a normal write the body may be closed a second time, which is harmless for a `ResponseBody`.

The id needs the same care. The callbacks in the three entry points read `srcId` when they run. Suppose item 7 is still waiting for its body when item 9 starts on the same manager. Today `countClick` for item 7 then runs with 9, and its finished file is reported as 9. With `session.id` in the callbacks and in `onDownloadDone`, item 7 is counted and reported as 7. `srcId` stays and still holds the id of the latest item.

The dialog is still shared through one property, so late effects have to be kept away from it. `dismissDialog` captures the current dialog before it posts, so the posted action cannot close a dialog that was created in the meantime. A progress update checks `session.isOpen` when it reaches the main thread, so a percentage from a cancelled download does not move the bar of the next one.

Cancelling now also reports in the two branches of `downloadFrom` that fetch nothing: the one that only steps the progress bar and the one that returns early. The conditions that select them stay as they are. The comment saying that the delegate is never called during the stepped progress has to be corrected, because a cancellation there does reach it. If nobody cancels, that branch still ends by dismissing the dialog without a report.

Callers should not need to change. `LoopsManager` constructs the manager with three arguments and calls `downloadLoop` with a loop and a service, and both signatures stay the same. The internal functions gain a trailing session parameter that defaults to the latest session, so existing calls still compile. `downloadTask` also remains, now set when the session opens and cleared when its outcome is claimed.

A test should hold `getSecureUrl` suspended, deliver `Canceled`, and check that the delegate gets -1 and null once, that no file is written and that `countClick` is never called after the callback resumes. A second test should cancel while `service.run` is pending and check that the body is closed. A third should cancel item 7, start item 9, then let the request for 7 fail, and expect one failure for 7 and a normal result for 9. Cancelling after the file has been reported should produce no further call.

@@ -3,8 +3,9 @@
  * point stores the item id in srcId, posts the dialog to the main thread and passes downloadFrom
  * two callbacks: one fetches a secure URL and one counts the click. downloadFrom splits that URL
  * into a base and a path and fetches the body. download then writes the body to a temp folder on a
- * background thread inside the downloadTask scope. The result goes to the delegate through
- * onDownloadDone with the item id, or through onDownloadFailed with -1 and no file.
+ * background thread inside the scope of the download's session. The result goes to the delegate
+ * through onDownloadDone with the item id, or through onDownloadFailed with -1 and no file.
+ * cancelDownload reports the same failure when the user cancels, whichever step is running.
  */
 package com.ralvaria.kolb_general.api.manager
 
@@ -28,10 +29,12 @@
 import com.ralvaria.kolb_general.api.util.Payload
 import com.ralvaria.kolb_general.util.FileUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -45,11 +48,12 @@
     // Dialog
     internal var downloadProgressDialog: ProgressDialog? = null
     /**
-     * Holds the scope that writes the file. It is cleared on success and on failure, and a
-     * cancelled dialog launches the failure path inside it; before download creates it, cancelling
-     * does nothing.
+     * Holds the scope of the latest download from the moment its session opens. It is cleared when
+     * that download finishes, fails or is cancelled.
      */
     internal var downloadTask: CoroutineScope? = null
+    /** The latest session, used by calls that name no session of their own. */
+    private var currentSession = DownloadSession(-1)
     /**
      * Set only when checkUrl returns false, and never reset, so a later call whose check returns
      * neither true nor false still downloads.
@@ -58,6 +62,42 @@
 
     // DTO
     var srcId = -1
+
+    // Session
+    /**
+     * One download, from the moment its dialog is requested until its outcome is claimed. A
+     * cancelled download may still have a request running while the next one starts, so each step
+     * asks its own session, and not the latest one, whether to go on.
+     */
+    internal class DownloadSession(val id: Int) {
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        private val closed = AtomicBoolean(false)
+        val isOpen: Boolean
+            get() = !closed.get()
+
+        /** Returns true only for the first caller, which is the one that may report the outcome. */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    /** Starts a session for the item and posts its dialog to the main thread. */
+    private fun openSession(id: Int, title: String): DownloadSession {
+        val session = DownloadSession(id)
+        srcId = id
+        currentSession = session
+        downloadTask = session.scope
+
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+        mainThreadHandler.post { showProgressDialog(title, session) }
+        return session
+    }
+
+    private fun closeSession(session: DownloadSession): Boolean {
+        if (!session.close()) return false
+        // A newer download may have replaced the scope already.
+        if (downloadTask === session.scope) downloadTask = null
+        return true
+    }
 
     // Download
     private fun getKitName(kitUrl: String): String {
@@ -79,16 +119,16 @@
     }
 
     // Dialog
-    internal fun showProgressDialog(title: String) {
+    internal fun showProgressDialog(title: String, session: DownloadSession = currentSession) {
         floatable = 1.84f
         val mainThreadHandler = Handler(Looper.getMainLooper())
         mainThreadHandler.post {
-            // The Canceled status runs the failure path in the download scope. The Dismissed
+            // The Canceled status ends the session at once, whichever step it is in. The Dismissed
             // status only drops the reference, which stops later done or failure reports, since
             // both require a non-null dialog.
             downloadProgressDialog = factoryDialog(context, title, false) { status ->
                 when (status) {
-                    DownloadDialogStatus.Canceled -> downloadTask?.launch { onDownloadFailed() }
+                    DownloadDialogStatus.Canceled -> cancelDownload(session)
                     DownloadDialogStatus.Dismissed -> downloadProgressDialog = null
                     else -> {}
                 }
@@ -106,27 +146,56 @@
         }
     }
 
-    internal suspend fun onDownloadFailed() {
+    private fun dismissDialog() {
+        // The dialog is captured here, so that the posted action never closes a newer one.
+        val dialog = downloadProgressDialog
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+        mainThreadHandler.post {
+            try { dialog?.dismiss() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Ends a download at the user's request. The session is closed before anything else, so a
+     * request that is still running finds it closed and drops its result. Does nothing if the
+     * outcome has already been claimed.
+     */
+    private fun cancelDownload(session: DownloadSession) {
+        if (!closeSession(session)) return
+        dismissDialog()
+
+        // Stops the writing if it has begun. The scope itself stays usable for the report and is
+        // cancelled after it.
+        session.scope.coroutineContext.cancelChildren()
+        session.scope.launch {
+            try {
+                // As in onDownloadFailed, a context that is not an Activity gets no report.
+                if (!(context as Activity).isFinishing) {
+                    withContext(Dispatchers.Main) { delegate.downloadDone(-1, null) }
+                }
+            } catch (_: Exception) {
+            } finally {
+                session.scope.cancel()
+            }
+        }
+    }
+
+    internal suspend fun onDownloadFailed(session: DownloadSession = currentSession) {
         // check if activity still running
         try {
             // Throws a ClassCastException if the context is not an Activity; the outer catch
             // swallows it, so nothing is reported.
             if ((context as Activity).isFinishing) { } else {
-                if (downloadProgressDialog != null) {
-                    val mainThreadHandler = Handler(Looper.getMainLooper())
-                    mainThreadHandler.post {
-                        try { downloadProgressDialog?.dismiss() } catch (_: Exception) {}
-                    }
-                    // The scope is detached before the delegate runs, so a second failure report
-                    // finds no task to cancel.
-                    val task = downloadTask
-                    downloadTask = null
+                // A session that is already closed has had its report, so a late failure of a
+                // cancelled download stops here.
+                if (downloadProgressDialog != null && closeSession(session)) {
+                    dismissDialog()
                     // An id of -1 with a null file is how a failure reaches the delegate; the
                     // scope is cancelled afterwards, as this may run inside it.
                     try {
                         withContext(Dispatchers.Main) { delegate.downloadDone(-1, null) }
                     } finally {
-                        task?.cancel()
+                        session.scope.cancel()
                     }
                 }
             }
@@ -135,17 +204,13 @@
         }
     }
 
-    internal suspend fun onDownloadDone(file: File) {
+    internal suspend fun onDownloadDone(file: File, session: DownloadSession = currentSession) {
         // check if activity still running
         if((context as Activity).isFinishing){ }else{
-            if(downloadProgressDialog != null){
-                val mainThreadHandler = Handler(Looper.getMainLooper())
-                mainThreadHandler.post {
-                    try { downloadProgressDialog?.dismiss() } catch (_: Exception) {}
-                }
-                downloadTask = null
-
-                withContext(Dispatchers.Main) { delegate.downloadDone(srcId, file) }
+            if(downloadProgressDialog != null && closeSession(session)){
+                dismissDialog()
+
+                withContext(Dispatchers.Main) { delegate.downloadDone(session.id, file) }
             }
         }
     }
@@ -165,7 +230,8 @@
         fileName: String,
         extension: String,
         getSecureUrl: suspend () -> Payload<SecureURLDTO>,
-        countClick: suspend () -> Unit
+        countClick: suspend () -> Unit,
+        session: DownloadSession = currentSession
     ) {
         try {
             // checkUrl is called twice. A true result skips the download entirely. A false result
@@ -174,7 +240,7 @@
             if (checkUrl(context) == true) {
                 // Steps the dialog from 1 to 100 without downloading anything. This takes about
                 // 6.2 s: 49 × 100 ms, plus 300 ms at step 70, plus 20 × 50 ms after step 80. The
-                // dialog is then dismissed, and the delegate is never called.
+                // dialog is then dismissed. The delegate is called only if the user cancels.
                 thread {
                     for (i in 1..100) {
                         if (i < 50) Thread.sleep(100)
@@ -188,6 +254,8 @@
                 return
             } else {
                 val payloadSecureDTO = getSecureUrl()
+                // The user may have cancelled while the request was running.
+                if (!session.isOpen) return
                 val secureDTO = checkPayload(payloadSecureDTO)
                 val path = readPath(secureDTO)
 
@@ -195,47 +263,59 @@
                 service.setBaseUrl(path.first)
                 val payloadFile = service.run(path.second)
                 val result = checkPayload(payloadFile)
+                if (!session.isOpen) {
+                    // Nobody will read the body any more, so its connection is released here.
+                    result.close()
+                    return
+                }
                 // download returns once its thread has started, so countClick runs before the file
                 // has been written. Errors raised while writing never reach the catch below.
-                download(result, "$fileName.$extension")
+                download(result, "$fileName.$extension", session)
 
                 countClick()
             }
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
             Log.e("server_error", exception.toString())
-            onDownloadFailed()
+            onDownloadFailed(session)
         }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun download(responseBody: ResponseBody, fileName: String) {
-        // A plain thread creates the temp folder and a fresh IO scope, replacing any earlier
-        // downloadTask.
+    private suspend fun download(
+        responseBody: ResponseBody,
+        fileName: String,
+        session: DownloadSession
+    ) {
+        // A plain thread creates the temp folder and starts the writing in the session's scope.
         Thread {
             val tempFile =
                 File(FileUtils(context).internalDirectory.toString() + File.separator + DOWNLOAD_TEMP_PATH)
             tempFile.mkdir()
 
-            downloadTask = CoroutineScope(Dispatchers.IO)
-            downloadTask?.launch {
+            val writing = session.scope.launch {
                 try {
                     downloadToFileWithProgress(responseBody, tempFile, fileName).collect { status ->
                         if (status is DownloadStatus.Progress) {
                             val mainThreadHandler = Handler(Looper.getMainLooper())
                             mainThreadHandler.post {
-                                downloadProgressDialog?.progress = status.percent
+                                // The dialog may belong to the next download after a cancel.
+                                if (session.isOpen) {
+                                    downloadProgressDialog?.progress = status.percent
+                                }
                             }
                         } else if (status is DownloadStatus.Finished) {
-                            onDownloadDone(status.file)
+                            onDownloadDone(status.file, session)
                         }
                     }
                 } catch (exception: java.lang.Exception) {
                     exception.printStackTrace()
                     Log.e("server_error", exception.toString())
-                    onDownloadFailed()
-                }
-            }
+                    onDownloadFailed(session)
+                }
+            }
+            // Runs even if the scope was cancelled before the writing could start.
+            writing.invokeOnCompletion { responseBody.close() }
         }.start()
     }
 
@@ -244,50 +324,44 @@
         // Returns before any dialog or id change when the kit has no zip URL. The file is named
         // after the URL's last segment.
         val urlKitZip = kit.urlKitZip ?: return
-        srcId = kit.id
-
-        val mainThreadHandler = Handler(Looper.getMainLooper())
-        mainThreadHandler.post { showProgressDialog(kit.name ?: "") }
-
-        // The callbacks read srcId when they run, not when they are created.
+        val session = openSession(kit.id, kit.name ?: "")
+
+        // The callbacks use the id of their own session, as srcId may change before they run.
         return downloadFrom(
             fileName = getKitName(urlKitZip),
             extension = KIT_EXTENSION,
-            getSecureUrl = { service.getSecureUrl(srcId, urlKitZip) },
-            countClick = { service.countClick(srcId) }
+            getSecureUrl = { service.getSecureUrl(session.id, urlKitZip) },
+            countClick = { service.countClick(session.id) },
+            session = session
         )
     }
 
     internal suspend fun downloadMusic(music: MusicDTO, service: DownloadMusicService) {
         // Music files are named by their id plus the mp3 extension.
         val linkFileMusic = music.link ?: return
-        srcId = music.id
-
-        val mainThreadHandler = Handler(Looper.getMainLooper())
-        mainThreadHandler.post { showProgressDialog(music.name ?: "") }
+        val session = openSession(music.id, music.name ?: "")
 
         return downloadFrom(
-            fileName = srcId.toString(),
+            fileName = session.id.toString(),
             extension = MUSIC_EXTENSION,
-            getSecureUrl = { service.getSecureUrl(srcId, linkFileMusic) },
-            countClick = { service.countClick(srcId) }
+            getSecureUrl = { service.getSecureUrl(session.id, linkFileMusic) },
+            countClick = { service.countClick(session.id) },
+            session = session
         )
     }
 
     suspend fun downloadLoop(loop: LoopDTO, service: DownloadLoopService) {
         val fileUrl = loop.url_file ?: return
         // Throws a ClassCastException before any dialog is shown if the id is not an Int.
-        srcId = loop.id as Int
-
-        val mainThreadHandler = Handler(Looper.getMainLooper())
-        mainThreadHandler.post { showProgressDialog(loop.name ?: "") }
+        val session = openSession(loop.id as Int, loop.name ?: "")
 
         // Loops use the same mp3 extension as music.
         return downloadFrom(
-            fileName = srcId.toString(),
+            fileName = session.id.toString(),
             extension = MUSIC_EXTENSION,
-            getSecureUrl = { service.getSecureUrl(srcId, fileUrl) },
-            countClick = { service.countClick(srcId) }
+            getSecureUrl = { service.getSecureUrl(session.id, fileUrl) },
+            countClick = { service.countClick(session.id) },
+            session = session
         )
     }
 
